The text-accumulator role of this holder can only grow its text by a single char or a whole String, and it offers no way to look at the text short of toString or takeText. Callers cannot ask how long the text is or read one character. They cannot drop a trailing part without taking the text out, cutting it and appending it again. They must cut substrings before appending part of a larger sequence, and must split characters outside the basic plane themselves. The accumulator should support these operations directly, with the current append, take and clear behaviour unchanged.

The accumulator keeps its text in one of two places. A lone String sits in value until a second append arrives. At that point appendChar or appendString borrows a StringBuilder from StringBuilderPool, copies the String into it, clears value and appends the new piece. From then on every append goes straight to the builder in payload. takeText turns the builder into a String cached in value and releases the builder. clear pushes a moderately sized builder back to the pool and nulls both slots. toString, for kind 1, returns a copy of the text and keeps the builder.

That covers growing and finishing text, but nothing between. The only way to learn how long the text is, or what its last character is, goes through toString or takeText. toString allocates a full copy. takeText hands the builder back to the pool, so the next append borrows a new one. Dropping a trailing separator is worse. A caller has to take the text, cut it, clear the holder and append the shorter String again. That costs a builder round trip and two allocations for what StringBuilder.setLength does in place.

Appending is also narrower than it could be. A caller that scans a larger CharSequence and wants a slice must call substring first, even when a builder is already present and could take the range directly through append(CharSequence, int, int). A caller with a code point above the basic plane must split it into two chars and call appendChar twice. On an empty holder that has an odd cost. The first half lands in value as a one-char String, and the second half promotes it into a borrowed builder. So a single emoji ties up a pooled builder. For example, appending 0x1F600 as two appendChar calls today leaves value null and payload holding a builder with the two surrogate chars.

I want the accumulator to append a code point and a slice of a CharSequence, report its length, read a character at an index, and cut its text back to a shorter length. Each of these should work on the text wherever it sits, without moving it out of the builder. The new methods get names prefixed with text, or names specific to appending: appendCodePoint, appendRange, textLength, textCharAt and truncateText. The class already implements several interfaces and also plays other roles, so bare names like length or charAt could collide with something an interface declares or confuse a reader about which role is meant.

All of these need the same step that appendChar and appendString repeat today: make sure a builder is present, moving a lone String into a freshly borrowed one. I pull that into one private helper, promoteToBuilder. It returns the existing builder if there is one. Otherwise it borrows one, appends value to it if value is set, stores it in payload and nulls value, so the text never sits in both slots. It casts the result of borrowBuilder to StringBuilder. The present code casts the same way when it reads payload back, so the cast succeeds whenever the present one does.

appendChar and appendString then shrink to two cases. If both slots are empty, store the String form and return. Otherwise append to promoteToBuilder(). Behaviour stays exactly as it is, including the corner cases. appendString(null) on an empty holder still leaves value null. appendString(null) after text still appends "null", because StringBuilder.append(String) does that. appendChar('a') then appendChar('b') still leaves value null and payload holding "ab", as its javadoc says.

appendCodePoint hands basic-plane code points to appendChar, so they follow the usual String-first path. It rejects invalid code points with an IllegalArgumentException before touching either slot, so a bad argument never promotes the text into a builder for nothing. A supplementary code point on an empty holder becomes a two-char String in value built from Character.toChars. With 0x1F600 that is value "\uD83D\uDE00", payload still null and textLength 2, and no builder is borrowed. If text already exists, the code point goes to the builder via appendCodePoint.

appendRange checks its bounds against the sequence and throws IndexOutOfBoundsException for a negative start, an end before start, or an end past the length. The exception message shows the numbers, matching what StringBuilder itself would reject. On an empty holder it stores the slice as a String, mirroring appendString, so an empty range stores "" just as appendString("") does. When text exists and the range is empty, it returns without promoting, so no builder is borrowed for nothing. Otherwise it appends the range straight into the builder. For example, appendChar('k') followed by appendRange("key=value", 4, 9) leaves payload holding "kvalue" and value null, without the intermediate "value" String that a substring would create today.

textLength reads the builder's length, or the String's, or returns 0 when both slots are empty. textCharAt reads from the builder or from the String. With no text it falls back to "" so that String.charAt throws its usual StringIndexOutOfBoundsException. The holder therefore never invents a different error for an empty holder. Both methods leave the slots as they are, which is the point: they avoid the copy toString makes and the release takeText performs.

truncateText accepts a length from 0 up to textLength and throws IndexOutOfBoundsException outside that range. With a builder it calls setLength and keeps the builder. With a lone String it replaces value with the prefix when the new length is shorter. Truncating to 0 keeps an empty builder, or an empty String, in place, so hasText stays true. That matches how takeText leaves hasText true, and clear stays the one operation that empties the holder. I say so in hasText's javadoc and in truncateText's own. A short example: appendChar('a'), appendChar('b'), appendChar(','), then truncateText(2) leaves payload holding "ab", and takeText returns "ab". Today the same result needs takeText, substring(0, 2), clear and appendString, and the builder passes through the pool on the way.

takeText, clear and toString keep their current code. They read the same two slots, and the new methods keep the same invariant: at most one slot holds text, and a builder in payload always wins. The class header comment describes the accumulator's operations, so I extend it to name the new appends and the inspection and trimming methods. The comment about clearing value moves into the helper, where the clearing now happens. The other roles, which build the holder through the kind, payload and value constructor or the database, book source, exchange and service constructors, never touch these methods. Callers such as the history dao, the web view pool and the bottom menu listener see no difference.

A test should drive a kind 1 holder through mixed sequences and check payload and value directly, since both are public. After appendCodePoint(0x1F600) on an empty holder, payload is null and value has length 2. After appendRange with existing text, value is null and the builder holds the concatenation. After truncateText(1) on "ab", textLength is 1 and textCharAt(0) is 'a'. truncateText(3) on "ab" throws. appendCodePoint(-1) throws IllegalArgumentException and leaves a lone String in value, not promoted. appendRange with end past the sequence length throws before any slot changes. The existing expectations for appendChar, appendString, takeText and clear should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated jobs into one class that keeps two untyped slots, payload and value; the
  * constructor chosen fills them, and each method reads them back by casting. As a text
- * accumulator, appends keep a lone String in value until a second append moves it into a pooled
- * StringBuilder in payload, and takeText, clear or toString then read or release it. Other methods
+ * accumulator, appends of a char, a code point, a whole String or a slice of a CharSequence keep a
+ * lone String in value until a second append moves it into a pooled StringBuilder in payload;
+ * textLength and textCharAt inspect the text where it lies, truncateText drops its tail, and
+ * takeText, clear or toString then read or release it. Other methods
  * treat the slots as a history item and its fragment for a bottom menu, a load task and book
  * source, a settings activity and its list of data choices, or a sink and source adapter pair. A
  * method called on a holder built for another role can fail its cast.
@@ -87,22 +89,31 @@
      * holding "ab".
      */
     public void appendChar(char c) {
-        StringBuilder sb = (StringBuilder) this.payload;
-        if (sb != null) {
-            sb.append(c);
-            return;
-        }
-        String str = (String) this.value;
-        if (str != null) {
-            this.payload = StringBuilderPool.borrowBuilder();
-            ((StringBuilder) this.payload).append(str);
-            // Clearing value here means the text never sits in both the builder and the String at
-            // once.
-            this.value = null;
-            ((StringBuilder) this.payload).append(c);
-            return;
-        }
-        this.value = String.valueOf(c);
+        if (this.payload == null && this.value == null) {
+            this.value = String.valueOf(c);
+            return;
+        }
+        promoteToBuilder().append(c);
+    }
+
+    /**
+     * Appends a Unicode code point. Code points in the basic plane go through appendChar; a
+     * supplementary one on an empty holder is stored as a two-char String without borrowing a
+     * builder. An invalid code point throws IllegalArgumentException before either slot changes.
+     */
+    public void appendCodePoint(int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            appendChar((char) codePoint);
+            return;
+        }
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid code point: " + codePoint);
+        }
+        if (this.payload == null && this.value == null) {
+            this.value = new String(Character.toChars(codePoint));
+            return;
+        }
+        promoteToBuilder().appendCodePoint(codePoint);
     }
 
     /**
@@ -110,20 +121,32 @@
      * it is.
      */
     public void appendString(String str) {
-        StringBuilder sb = (StringBuilder) this.payload;
-        if (sb != null) {
-            sb.append(str);
-            return;
-        }
-        String existing = (String) this.value;
-        if (existing != null) {
-            this.payload = StringBuilderPool.borrowBuilder();
-            ((StringBuilder) this.payload).append(existing);
-            this.value = null;
-            ((StringBuilder) this.payload).append(str);
-            return;
-        }
-        this.value = str;
+        if (this.payload == null && this.value == null) {
+            this.value = str;
+            return;
+        }
+        promoteToBuilder().append(str);
+    }
+
+    /**
+     * Mirrors appendString for the chars of seq from start up to end, without cutting a substring
+     * when text is already present. An empty range on an empty holder stores "", as appendString("")
+     * does; an empty range after text changes nothing. Bad bounds throw IndexOutOfBoundsException
+     * before either slot changes.
+     */
+    public void appendRange(CharSequence seq, int start, int end) {
+        if (start < 0 || end < start || end > seq.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + seq.length());
+        }
+        if (this.payload == null && this.value == null) {
+            this.value = seq.subSequence(start, end).toString();
+            return;
+        }
+        if (start == end) {
+            return;
+        }
+        promoteToBuilder().append(seq, start, end);
     }
 
     @Override
@@ -162,10 +185,23 @@
 
     /**
      * True after any append, and still true after takeText, because takeText leaves the built text
-     * in value.
+     * in value. truncateText keeps it true even at length 0; only clear makes it false.
      */
     public boolean hasText() {
         return ((StringBuilder) this.payload) != null || ((String) this.value) != null;
+    }
+
+    /**
+     * Length of the accumulated text, read from the builder or the lone String without copying;
+     * 0 when neither slot holds text.
+     */
+    public int textLength() {
+        StringBuilder sb = (StringBuilder) this.payload;
+        if (sb != null) {
+            return sb.length();
+        }
+        String str = (String) this.value;
+        return str != null ? str.length() : 0;
     }
 
     public void clear() {
@@ -183,6 +219,27 @@
     }
 
     /**
+     * Cuts the text back to its first newLength chars, in place when a builder holds it. The
+     * builder is kept, so truncating to 0 leaves an empty text and hasText stays true. A length
+     * below 0 or above textLength throws IndexOutOfBoundsException.
+     */
+    public void truncateText(int newLength) {
+        int length = textLength();
+        if (newLength < 0 || newLength > length) {
+            throw new IndexOutOfBoundsException("newLength " + newLength + ", length " + length);
+        }
+        StringBuilder sb = (StringBuilder) this.payload;
+        if (sb != null) {
+            sb.setLength(newLength);
+            return;
+        }
+        String str = (String) this.value;
+        if (str != null && newLength < str.length()) {
+            this.value = str.substring(0, newLength);
+        }
+    }
+
+    /**
      * Turns the builder's text into a String cached in value and releases the builder, so a second
      * call returns that same String; with no text at all it returns "" and leaves value null.
      */
@@ -196,6 +253,19 @@
         }
         String str = (String) this.value;
         return str != null ? str : "";
+    }
+
+    /**
+     * Reads one char of the accumulated text where it lies, without copying or releasing the
+     * builder; an index outside the text throws as String.charAt does, also when there is no text.
+     */
+    public char textCharAt(int index) {
+        StringBuilder sb = (StringBuilder) this.payload;
+        if (sb != null) {
+            return sb.charAt(index);
+        }
+        String str = (String) this.value;
+        return (str != null ? str : "").charAt(index);
     }
 
     /**
@@ -315,6 +385,27 @@
         this.value = service.getApplicationContext();
     }
 
+    /**
+     * Returns the builder that holds the text, first borrowing one from the pool and moving a lone
+     * String from value into it when no builder is present yet.
+     */
+    private StringBuilder promoteToBuilder() {
+        StringBuilder sb = (StringBuilder) this.payload;
+        if (sb != null) {
+            return sb;
+        }
+        sb = (StringBuilder) StringBuilderPool.borrowBuilder();
+        String str = (String) this.value;
+        if (str != null) {
+            sb.append(str);
+        }
+        this.payload = sb;
+        // Clearing value here means the text never sits in both the builder and the String at
+        // once.
+        this.value = null;
+        return sb;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
